Validating a time period only catches a start time that falls after the end time. A period on day 0 or day 9, or one with a start time and no end time (or the reverse), passes as valid even though nobody can act on it. Validation should also report a day of the week outside 1 to 7 and a time whose counterpart is missing, each against the property that needs fixing. A period with neither time must stay valid, the existing ordering rule must stay as it is, and a day problem should be listed before a time problem.

The validate() method asks one question today: if both times are present, is the start after the end? If so it adds the StartTimeBeforeEndTime rule against endTime, and in every other case it hands back an empty list. Since an empty list means the period passed, anything the method does not look at counts as approved, and two of the things it skips are basic to what a period is.

The first is the day of the week. The range of 1 to 7 exists only as the ValidateInteger annotation on setDayOfWeek, and the setter body stores whatever int it receives. Whatever enforces the annotation probably does so around the setter call, so it can only help when the setter is used. The constructor assigns the field directly, and the class is marked with XmlAccessType.FIELD, so reading a period from XML fills the field without the setter as well. Both are ordinary ways to get a period, and neither is covered by the range.

The second is a period with only one of its times. The condition startTime != null && endTime != null skips the comparison when either is missing, which is needed to avoid a null dereference but also treats three different situations alike. With both missing, the period simply names a day. With one missing, somebody has given half of an interval, and a reader has to guess whether the other half is midnight, closing time or a mistake.

Both missing has to remain valid. TimedServiceDefinition builds periods with new TimePeriod(i, null, null), so a day without times is a normal state and probably the starting point before the times are filled in. That rules out the simplest idea, which is to require both times. The rule I want is that the times go together: both or neither.

I considered throwing from the constructor and the setters instead. The setters already declare PropertyValidationException, so it looks tempting, but it fits badly. A caller who sets the start and then the end passes through a state with only one time, and a setter that refused it would make the period impossible to build in that way. The constructor declares no exception, and adding a checked one would break existing callers. The comment in the constructor also says that values are stored as given and judged when validate() is called, and I would rather complete that design than replace it.

So the work belongs in validate(), with the day and the times handled by two small private methods that add to the same list. Splitting them keeps the two concerns independent: a bad day does not hide a bad pair of times, and a caller gets everything there is to fix in one go. The day is checked first, so its rule comes ahead of any time rule in the list.

Within the times, the cases exclude each other. If both are null there is nothing to check. If only the start is null, the broken rule is reported against startTime, and if only the end is null, against endTime, because that is the field the user has to fill in. Only when both are present does the ordering comparison run, with the same isAfter call on endTime.getCalendar().getTime() as before and the same three strings in the BrokenRule. Nothing is dereferenced before it is known to be there.

The day check needs the same limits as the annotation. Writing 1 and 7 a second time would let the two drift apart, so I put them in two private constants and use them in the annotation, in the check and for the field's default. They are compile-time int constants, so the annotation accepts them, and the values it receives are still 1 and 7. The default day is still 1. Being static, the constants are not picked up by JAXB as elements, so the XML form stays the same.

Take new TimePeriod(9, null, null). At present both times are null, the comparison is skipped and the list is empty, so day 9 is accepted. With the new lines, 9 is greater than 7, so the list holds one rule against dayOfWeek, and the times add nothing because both are missing. The same call with day 3 gives an empty list both before and after.

Take day 3 with a start of 09:00 and no end. Today the null end switches the comparison off and the list is empty. Afterwards the list holds one rule against endTime, saying that an end time is required with a start time. If the day is 0, the start is 17:00 and the end is 09:00, the present code returns only the ordering rule, while the new code returns the day rule followed by that same ordering rule.

A period that starts and ends at the same time deserves a deliberate decision. isAfter should be false for equal times, so such a period passes today, and I leave that alone. It could mean an empty period or, at midnight, a whole day, and nothing here settles which. The comment on validate() should state that equal times pass, so that the next reader does not take it for an oversight. Periods that run past midnight also keep failing the ordering rule, as they do now.

Some comments become wrong or incomplete once this is in. The constructor comment speaks only of the ordering rule being applied later, and the one in setStartTime says that a null start turns the ordering check off, which is only half the story when an end time is present. The setDayOfWeek comment should say that an out-of-range day is stored but reported by validate(). I bring these into line and state the both-or-neither rule on the class and the constructor, where someone building a period will look first.

Two things outside this class need checking. The second argument to BrokenRule looks like a message key, so if the keys are resolved against a message resource, the three new ones probably need entries there. And data that is already stored with a bad day or a single time will now be reported when it is validated, which is the aim, but callers that act on a non-empty list will notice. I would also confirm that the i in TimedServiceDefinition counts from 1, as the annotated range implies.

Tests should pin the boundaries: days 1 and 7 pass, days 0 and 8 each give exactly one rule against dayOfWeek. With a valid day, a lone start should give one rule against endTime, a lone end one against startTime, and neither time an empty list. Ordered and equal times should pass, and reversed times should still give StartTimeBeforeEndTime with its present key and property. One last case with a bad day and reversed times should give two rules with the day first, which guards both the order and the independence of the checks.

@@ -16,6 +16,10 @@
 
 /**
  * Enables a period to be represented by a day of the week and a start time and end time 
+ *
+ * The times go together: a period either has both a start time and an end time, or it has neither
+ * and only names a day. The values can be set in any order and are stored as given, so a period can
+ * be incomplete while it is being built. Call validate() to find out whether it is usable.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimePeriod", namespace = "http://www.lorvemex.com/core", 
@@ -23,8 +27,8 @@
 @XmlRootElement(name = "timePeriod", namespace = "http://www.lorvemex.com/core")
 public class TimePeriod implements ITimePeriod, IValidatingEntity {
 
-  // This defaults to 1, which is the lowest value the setter's validation range of 1 to 7 allows.
-  private int dayOfWeek = 1;
+  // This defaults to the lowest day that the setter's validation range and validate() allow.
+  private int dayOfWeek = MIN_DAY_OF_WEEK;
   @XmlJavaTypeAdapter(LocalTimeAdapter.class)
   private LocalTime startTime = null;
   @XmlJavaTypeAdapter(LocalTimeAdapter.class)
@@ -33,6 +37,10 @@
   public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
   private static final long serialVersionUID = 1L;
 
+  // The range of the day of the week, shared by the setter's annotation and validate()
+  private static final int MIN_DAY_OF_WEEK = 1;
+  private static final int MAX_DAY_OF_WEEK = 7;
+
   /**
    * Instantiates a new time period
    */
@@ -42,9 +50,11 @@
   /**
    * Instantiates a new time period
    *
-   * @param dayOfWeek The day of the week
-   * @param startTime The start time
-   * @param endTime The end time
+   * Pass both times, or null for both if the period only names a day.
+   *
+   * @param dayOfWeek The day of the week, from 1 to 7
+   * @param startTime The start time, or null if there is no end time either
+   * @param endTime The end time, or null if there is no start time either
    */
   public TimePeriod(int dayOfWeek, LocalTime startTime, LocalTime endTime) {
 
@@ -53,8 +63,8 @@
 
     // Set the values
     this.dayOfWeek = dayOfWeek;
-    // These are stored as given and not checked here; the ordering rule is only applied when
-    // validate() is called.
+    // All three are stored as given and not checked here; the rules for the day and for the times
+    // are only applied when validate() is called.
     this.startTime = startTime;
     this.endTime = endTime;
   }
@@ -75,10 +85,10 @@
    *
    * @exception PropertyValidationException Thrown if the set is not valid
    */
-  @ValidateInteger(minValue = 1, maxValue = 7)
+  @ValidateInteger(minValue = MIN_DAY_OF_WEEK, maxValue = MAX_DAY_OF_WEEK)
   public void setDayOfWeek(int dayOfWeek) throws PropertyValidationException {
-    // The 1 to 7 range comes from the annotation and is not checked inside this method, so any int
-    // is stored.
+    // The range comes from the annotation and is not checked inside this method, so any int is
+    // stored. validate() reports a day that is out of range.
     this.dayOfWeek = dayOfWeek;
   }
 
@@ -99,7 +109,8 @@
    * @exception PropertyValidationException Thrown if the set is not valid
    */
   public void setStartTime(LocalTime startTime) throws PropertyValidationException {
-    // A null start time turns off the ordering check in validate().
+    // A null start time is only valid together with a null end time. This is left to validate(), so
+    // that the two times can be set one after the other.
     this.startTime = startTime;
   }
 
@@ -120,6 +131,7 @@
    * @exception PropertyValidationException Thrown if the set is not valid
    */
   public void setEndTime(LocalTime endTime) throws PropertyValidationException {
+    // As with the start time, a missing counterpart is reported by validate() and not here.
     this.endTime = endTime;
   }
 
@@ -127,20 +139,62 @@
     return ENTITY_QNAME;
   }
 
+  /**
+   * Checks the day of the week and the times of this period
+   *
+   * The day must be from 1 to 7. The times must be both present or both missing, and the start time
+   * must not be after the end time. Equal start and end times pass.
+   *
+   * @return The broken rules, with the day of the week before the times
+   */
   @Override
   public List<IBrokenRule> validate() {
 
     // An empty list means the period passed validation.
     List<IBrokenRule> brokenRules = new ArrayList<IBrokenRule>();
 
-    // If we have a start and end time then it should be valid to compare them
-    // using the default conversion
-    if (startTime != null && endTime != null)
-      if (startTime.isAfter(endTime.getCalendar().getTime()))
-        brokenRules.add(
-                new BrokenRule("StartTimeBeforeEndTime",
-                        "START_TIME_BEFORE_END_TIME", "endTime"));
+    validateDayOfWeek(brokenRules);
+    validateTimes(brokenRules);
 
     return brokenRules;
   }
+
+  /**
+   * Checks that the day of the week is in range
+   *
+   * @param brokenRules The list that a broken rule is added to
+   */
+  private void validateDayOfWeek(List<IBrokenRule> brokenRules) {
+    if (dayOfWeek < MIN_DAY_OF_WEEK || dayOfWeek > MAX_DAY_OF_WEEK)
+      brokenRules.add(
+              new BrokenRule("DayOfWeekInRange",
+                      "DAY_OF_WEEK_IN_RANGE", "dayOfWeek"));
+  }
+
+  /**
+   * Checks that the times are both present or both missing, and that they are in order
+   *
+   * @param brokenRules The list that a broken rule is added to
+   */
+  private void validateTimes(List<IBrokenRule> brokenRules) {
+
+    // Without any times the period only names a day, which is valid
+    if (startTime == null && endTime == null)
+      return;
+
+    // A single time is reported against the property that is missing. If we have a start and end
+    // time then it should be valid to compare them using the default conversion
+    if (startTime == null)
+      brokenRules.add(
+              new BrokenRule("StartTimeRequiredWithEndTime",
+                      "START_TIME_REQUIRED_WITH_END_TIME", "startTime"));
+    else if (endTime == null)
+      brokenRules.add(
+              new BrokenRule("EndTimeRequiredWithStartTime",
+                      "END_TIME_REQUIRED_WITH_START_TIME", "endTime"));
+    else if (startTime.isAfter(endTime.getCalendar().getTime()))
+      brokenRules.add(
+              new BrokenRule("StartTimeBeforeEndTime",
+                      "START_TIME_BEFORE_END_TIME", "endTime"));
+  }
 }
